Recovery from a failed native library load only considers the application's base APK. When the app is installed as a base APK plus split APKs, for example per-ABI configuration splits, the native libraries usually live in a split. Those splits are never registered with the library cache, either when the fixer is created or when it tries to recover from an `UnsatisfiedLinkError`. Recovery can therefore give up even though the library is sitting in an installed split.

The fixer should register every installed split APK alongside the base APK. Finding a new split during recovery should count as a successful recovery, just as it does for the base APK. Behaviour on installs without splits, and on older platform versions, must stay the same.

Today `NativeLibraryFixer` feeds the library cache exactly one path: `context.getApplicationInfo().sourceDir`. The first constructor adds it when it builds a fresh `LibraryCache`. In `recover`, the path is checked with `new File(sourceDir).exists()` and passed to `cache.addSource`. If that call returns true, every `DiskPolicyWrapper` in the policy array is replaced with its `wrap(context)` result and the method returns true. Otherwise it falls back to comparing the cache's current `version`, read under `synchronized (cache)`, against `cacheVersion`, and returns false when they match.

The gap is that `ApplicationInfo` describes more than the base APK. On split installs, `splitSourceDirs` lists the additional APKs. When the app ships per-ABI splits, the `.so` files sit in one of those, not in `sourceDir`.

Take an install of `base.apk` plus an ABI split. A load fails and `recover` runs. Under the present lines, `sourceDir` exists but is probably already known to the cache, so `addSource` probably returns false. If nothing else bumped the version, `expectedVersion == currentVersion` and the method returns false. The split that actually holds the library is never offered to the cache. Under the new lines, the base path is tried first exactly as before, then each existing split path is offered. The split is new, `addSource` returns true, the policies are wrapped, and the method returns true.

I want one private static helper, `addSplitSources(LibraryCache, ApplicationInfo)`, used from both the first constructor and `recover`. That keeps the split handling in one place. It offers every split whose file exists and reports whether any call to `addSource` returned true. The loop must not stop at the first success. Every split has to reach the cache even after an earlier one was accepted, so the condition is evaluated for each entry and only a flag is set.

`splitSourceDirs` only exists from API 21. Touching it on older platforms would fail at runtime, so the helper checks `Build.VERSION.SDK_INT` first and returns false below 21. The field is null when there are no splits, and the helper returns false in that case too. Individual null entries are skipped. With those guards, a split-free install or an old device takes the same path as now. The helper adds nothing, so the outcome of `recover` depends only on the base APK and the version comparison.

In `recover`, I read `ApplicationInfo` once into a local and keep the base APK's short-circuit: `addSource(sourceDir)` is still not called when the file is missing. Splits are offered after the base APK, so base-first ordering is preserved. The combined flag decides whether the policies are wrapped. One case changes on purpose: if the base APK is missing but a new split exists, recovery now succeeds instead of falling to the version check. That follows from treating splits as first-class sources.

The second constructor receives an existing cache and only snapshots its version. It gets no change, because whoever built that cache decided its contents. `buildLibraryChain` passes the shared cache into the second constructor, so it inherits whatever the first constructor registered, splits included. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.os.Build`. Both are platform classes alongside the `Context` already in use. No public member changes name or signature.

A test should cover these cases:
- A context whose `ApplicationInfo` has a null `splitSourceDirs`: constructor and `recover` behave exactly as before.
- A context with two existing split files: both reach `addSource`, even when the first one is accepted.
- A split entry pointing at a missing file is skipped.
- `recover` returns true and wraps `DiskPolicyWrapper` instances when only a split is new, while the base APK is already registered.
- `recover` returns false when neither base nor splits are new and the versions match.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 
@@ -14,7 +16,9 @@
       this.cacheVersion = cacheVersion;
       LibraryCache libraryCache = new LibraryCache(0);
       this.cache = libraryCache;
-      libraryCache.addSource(context.getApplicationInfo().sourceDir);
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      libraryCache.addSource(appInfo.sourceDir);
+      addSplitSources(libraryCache, appInfo);
    }
 
    public NativeLibraryFixer(Context context, LibraryCache cache) {
@@ -44,10 +48,15 @@
    public boolean recover(UnsatisfiedLinkError error, AbstractDiskAccessPolicy[] policies) {
       LibraryCache cache = this.cache;
       Context context = this.context;
-      String sourceDir = context.getApplicationInfo().sourceDir;
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      String sourceDir = appInfo.sourceDir;
       boolean exists = new File(sourceDir).exists();
       int index = 0;
-      if (exists && cache.addSource(sourceDir)) {
+      boolean added = exists && cache.addSource(sourceDir);
+      if (addSplitSources(cache, appInfo)) {
+         added = true;
+      }
+      if (added) {
          for (; index < policies.length; index++) {
             AbstractDiskAccessPolicy policy = policies[index];
             if (policy instanceof DiskPolicyWrapper) {
@@ -67,4 +76,21 @@
 
       return true;
    }
+
+   private static boolean addSplitSources(LibraryCache cache, ApplicationInfo appInfo) {
+      if (Build.VERSION.SDK_INT < 21) {
+         return false;
+      }
+      String[] splitDirs = appInfo.splitSourceDirs;
+      if (splitDirs == null) {
+         return false;
+      }
+      boolean added = false;
+      for (String splitDir : splitDirs) {
+         if (splitDir != null && new File(splitDir).exists() && cache.addSource(splitDir)) {
+            added = true;
+         }
+      }
+      return added;
+   }
 }
